Code that receives a FeedbackThreadDTO cannot read anything from it, because every property is private. A screen therefore cannot show what was reported or tell support how to reach the user. Make the feedback type, category, phone row, recurrence probability and phone OS readable. Also offer the contact details, but only when the user has agreed to be contacted and left a phone number or an email address. The phone number should come ready to dial with its country calling code, and blank values should count as missing. The JSON keys and the parcel layout must stay as they are.

FeedbackThreadDTO is a data class whose constructor properties are all declared `private val`. Gson can fill them and the parcel can carry them, but Kotlin gives other classes no getter for a private property, and the matching component functions are private too. The header comment says as much: other code gets at the values mainly through Gson, the parcel and the generated methods. The article class holds one of these objects as `feedbackThreadVO` and writes it into its own parcel, so the data travels through the app without being usable at the end of the trip.

The properties fall into two groups that deserve different treatment. `feedbackType`, `feedbackCategory`, `feedbackPhoneRow`, `recurrenceProbability` and `feedbackPhoneOs` describe the problem, and a caller can use them as they stand. `countryCallingCode`, `phoneNumber`, `email` and `contactTime` only make sense together with `agreeContact`, which records whether the user may be contacted. For the first group I simply drop the `private` modifier. That keeps the names, types, order and `@SerializedName` keys, so constructor calls and JSON mapping are unaffected, and the only addition is public getters and component functions.

Dropping `private` from the contact properties as well would be the shortest route, but then every caller would have to remember to check `agreeContact`, know which number means yes, and join the calling code to the phone number. I prefer to keep those five properties private and add one function, `contactInfo()`, which returns a small nested `ContactInfo` or null. The consent rule then lives beside the data it governs, and a caller handles a single nullable result instead of several loosely related fields.

The meaning of the `agreeContact` number is the one assumption here. The type is Int and the existing documentation only says that it tells whether the user allows contact. A value of 1 for consent is the usual convention and probably the right one, but it should be checked against the server's definition before this ships. I compare for equality with a named constant, `AGREED_TO_CONTACT`, instead of testing for anything other than 0. An unexpected number such as 2 then counts as a refusal, which is the safer mistake when the question is whether to call somebody.

The phone number needs some care because the calling code is a free string. It may arrive as "86" or as "+86", and nothing in the class fixes which. I trim it, remove a leading plus sign and put exactly one back, so both spellings give the same result. If the code is missing, blank or only a plus sign, the number is returned alone. If the number itself already starts with a plus sign, it is taken as complete and the code is not put in front a second time.

Take an object with `agreeContact` 1, `countryCallingCode` "86", `phoneNumber` "13800000000", a null `email` and `contactTime` 0. Today a class that tries to read `phoneNumber` from it does not compile. With the new function, `contactInfo()` returns a `ContactInfo` whose `phone` is "+86 13800000000", whose `email` is null and whose `contactTime` is 0. With "+86" as the code the result is the same. If `agreeContact` is 0 instead, `contactInfo()` returns null, while `feedbackType` and the other descriptive properties can still be read.

Blank strings are the other edge case, since a form field left empty may well be submitted as "" instead of null. With `agreeContact` 1, a `phoneNumber` of "  " and an `email` of "", both values count as missing and the function returns null, so a caller never draws an empty contact row. A calling code without a number is also not a way to reach anyone, so it does not produce a phone value. `contactTime` alone does not either: a time is useless without a number or an address. I pass `contactTime` through exactly as submitted, because its unit is not documented and I do not want to guess at a conversion.

The serialized forms must not move. `contactInfo()` is a function with no stored state, and Gson works from fields, so no new key appears in the JSON. `ContactInfo` is built on demand and is never part of the parcel, so the sequence of ten writes and the positional reads in `CREATOR` stay as they are. This matters because the article class calls `writeToParcel` on this object directly, and whatever reads that parcel back probably depends on the same layout.

Some comments have to follow. The header's claim that every property is private becomes false, so it should describe the split between readable and consent-bound values. The property list also skips `feedbackPhoneRow` and `contactTime`; now that the first is public and the second comes out through `ContactInfo`, both need an entry, and the entry for `agreeContact` should state the value that means consent.

Tests should pin down the consent check with values 0, 1 and 2, and the phone result for codes "86", "+86", "+", blank and null. They should also cover a number that already starts with a plus sign, an email without a phone, and the case where both are blank. A round trip through Gson should confirm that the ten keys are unchanged, and a parcel round trip should return an equal object.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback submission, including type, category, reproduction probability, phone OS,
  * contact details and whether the user agrees to be contacted. Gson maps it by the listed keys,
- * and it can be sent through a Parcel. Every property is private, so other code gets at the values
- * mainly through Gson, the parcel, and the generated equals, hashCode and toString. The parcel
+ * and it can be sent through a Parcel. The properties that describe the problem are readable. The
+ * contact properties are private, and contactInfo hands them out only when the user has agreed to
+ * be contacted. Gson, the parcel and the generated methods still cover every value. The parcel
  * layout is the fixed sequence of ten writes, and the CREATOR reads them back by position.
  */
 package com.oplus.community.common.entity
@@ -16,24 +17,26 @@
  *
  * @property feedbackType 反馈类型
  * @property feedbackCategory 反馈的issue标记
+ * @property feedbackPhoneRow 反馈的手机的Row
  * @property recurrenceProbability 反馈的复现概率
  * @property feedbackPhoneOs 反馈的手机的OS
  * @property countryCallingCode 所选国家码
  * @property phoneNumber 电话
  * @property email 用户的联系方式
- * @property agreeContact 用户是否允许被联系
+ * @property contactTime 联系时间
+ * @property agreeContact 用户是否允许被联系，1表示允许
  */
 data class FeedbackThreadDTO(
     @SerializedName("feedbackType")
-    private val feedbackType: Long,
+    val feedbackType: Long,
     @SerializedName("feedbackCategory")
-    private val feedbackCategory: String?,
+    val feedbackCategory: String?,
     @SerializedName("feedbackPhoneRow")
-    private val feedbackPhoneRow: String?,
+    val feedbackPhoneRow: String?,
     @SerializedName("recurrenceProbability")
-    private val recurrenceProbability: Int,
+    val recurrenceProbability: Int,
     @SerializedName("feedbackPhoneOs")
-    private val feedbackPhoneOs: String?,
+    val feedbackPhoneOs: String?,
     @SerializedName("countryCallingCode")
     private val countryCallingCode: String?,
     @SerializedName("phoneNumber")
@@ -45,6 +48,46 @@
     @SerializedName("agreeContact")
     private val agreeContact: Int
 ) : Parcelable {
+
+    /**
+     * The contact details of a user who has agreed to be contacted.
+     *
+     * @property phone the number to dial, with its country calling code when one was given
+     * @property email the email address
+     * @property contactTime the contact time exactly as it was submitted
+     */
+    data class ContactInfo(
+        val phone: String?,
+        val email: String?,
+        val contactTime: Long
+    )
+
+    /**
+     * Returns the contact details, or null when the user has not agreed to be contacted or has left
+     * neither a phone number nor an email address.
+     */
+    fun contactInfo(): ContactInfo? {
+        if (agreeContact != AGREED_TO_CONTACT) {
+            return null
+        }
+        val phone = dialablePhone()
+        val mail = email?.trim()?.takeIf { it.isNotEmpty() }
+        if (phone == null && mail == null) {
+            return null
+        }
+        return ContactInfo(phone, mail, contactTime)
+    }
+
+    // The calling code may come with or without its plus sign, so exactly one is put in front.
+    private fun dialablePhone(): String? {
+        val number = phoneNumber?.trim().orEmpty()
+        val code = countryCallingCode?.trim()?.removePrefix("+").orEmpty()
+        return when {
+            number.isEmpty() -> null
+            code.isEmpty() || number.startsWith("+") -> number
+            else -> "+$code $number"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +113,9 @@
     }
 
     companion object {
+        // The agreeContact value that means consent. Any other value is treated as a refusal.
+        private const val AGREED_TO_CONTACT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackThreadDTO> = object : Parcelable.Creator<FeedbackThreadDTO> {
             override fun createFromParcel(parcel: Parcel): FeedbackThreadDTO {
